When a Trending tab test fails, the failure rarely says what went wrong. If a tap starts an activity without a "video" extra, the test dies with a bare NullPointerException. If the Country page has no filter field, it fails with an index error. The equality and null checks name neither the page nor the tap involved, and an unexpected launch after the South Korea tap is not described at all. Every check in this class should fail with a message that names the page, the tap and what was actually received, and no check may be loosened.

The class drives the Trending bottom tab through Robot. The World Wide test taps position 2 of the grid and compares the played video and the related-video list with the expected ones. The Country test filters the list by typing, taps South Korea, which has no trending page, and expects nothing to start. It then filters to France and checks the played video and the related list. Each of these steps ends in a bare assertEquals or assertNull, or in a chain of calls that assumes its data is present.

The worst spot is the video lookup, which appears twice: ((VideoItem) intent.getParcelableExtra("video")).getVideoId(). If the started intent has no "video" extra, getParcelableExtra returns null and the getVideoId call throws a NullPointerException. The stack trace points at the test line but does not say which intent was started or which extras it carried. That is the one thing a maintainer needs to know when an adapter sends the wrong key or opens the wrong activity. I want one small private helper, playedVideoId, that takes a short description of the tap and the intent. It reads the extra, asserts it is non-null with a message giving the description, the intent and the extras' key set (or "none" when getExtras is null), and returns the id. Both tests use it, so the diagnostic is written once and both taps behave the same way.

The assertEquals calls get messages that name the page and the expectation. For World Wide, the message says position 2 must play the third trending video and that the whole page must arrive as related videos in grid order. For France, it says the first trending video must be played and its page passed as related videos. The expected and actual values stay exactly as they are. JUnit already prints both, so the messages only add the context that is missing today.

The South Korea check is assertNull(Robot.started(activity)). When it fails, JUnit prints "expected null, but was:<...>" with no link to the tap. I want to store the result in a local first, which is probably an Intent like the one Robot.tap returns, and build the message from it. The failure then reads "South Korea has no trending page but its tap started" followed by the intent. The assertion is still assertNull on the same value, so nothing is loosened.

The filter field is found with Robot.find(...).get(0). If the Country page ever lost its EditText, the test would fail with an IndexOutOfBoundsException that says nothing about the page. I want to keep the list in a local, assert with a message that it is not empty, and then take element 0. Robot.find probably returns a List of the requested type, given the get(0) on it, so I type the local as List<EditText>. This needs java.util.List, assertFalse and assertNotNull as new imports.

I also considered making the scrape-dialog wait safer, since ShadowDialog.getLatestDialog() could be null. But asserting that a dialog exists before waiting would depend on whether the dialog is shown synchronously at click time, and I cannot tell that from here. Making the lambda null-tolerant would loosen the check instead. So that line stays as it is. The waitFor descriptions already name what is awaited, so they stay as well.

Take an example. Say the World Wide adapter put the item under a different key. Today the first assertEquals line throws a NullPointerException from the getVideoId call on the null extra. With the helper, the failure is an AssertionError along the lines of: World Wide position 2 started Intent { cmp=... } without a "video" extra; extras: [item]. Now say the France tap plays cmze_cnvdp5. Today the output is expected:<[wUqBuF6Vuul]> but was:<[cmze_cnvdp5]>. Afterwards the same line is prefixed by "France must play its first trending video".

Nothing else in the class depends on these lines. The recreated-after-refresh test delegates entirely to ChartTabsTest and is left alone. The class comment still describes the tests correctly, since what they check is unchanged, and the inline comments about tap order and the dropped hyphen stay true and stay in place.

A test of this change is the suite itself. On a correct build every assertion passes exactly as before, because only messages, a null check and an emptiness check were added, with the same expected values. A broken build should now fail with a message that names the page and the tap instead of a bare exception.

@@ -8,6 +8,8 @@
 
 import static app.free.freemovietvshowandmusic.ChartTabsTest.titled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Trending tab: the trending pages and the Country list. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,10 @@
 
         Intent intent = Robot.tap(activity, grid, 2);
         // The tapped position 2 must give trending[2], so the grid is in the order of the array.
-        assertEquals(trending[2], ((VideoItem) intent.getParcelableExtra("video")).getVideoId());
-        assertEquals(titled(trending), Robot.ids(intent));
+        assertEquals("World Wide position 2 must play the third trending video",
+                trending[2], playedVideoId("World Wide position 2", intent));
+        assertEquals("World Wide must pass the whole page, in grid order, as related videos",
+                titled(trending), Robot.ids(intent));
     }
 
     @Test
@@ -54,7 +59,9 @@
         MainActivity activity = Robot.launch();
         RecyclerView list = Robot.openPage(activity, R.id.viewTrending, "Country");
         // The country filter is the first shown EditText in the window.
-        EditText search = Robot.find(activity.getWindow().getDecorView(), EditText.class).get(0);
+        List<EditText> fields = Robot.find(activity.getWindow().getDecorView(), EditText.class);
+        assertFalse("the Country page shows no EditText to filter the countries with", fields.isEmpty());
+        EditText search = fields.get(0);
 
         // South Korea has no trending page: its tap plays nothing and the list stays usable.
         search.setText("kor");
@@ -65,15 +72,29 @@
         // The scrape shows a dialog while it runs, so its closing marks the end of the request.
         Robot.waitFor("the scrape to end", () -> !ShadowDialog.getLatestDialog().isShowing());
         Robot.idle();
-        assertNull(Robot.started(activity));
+        Intent started = Robot.started(activity);
+        assertNull("South Korea has no trending page but its tap started " + started, started);
 
         search.setText("fran");
         // Lower-case "fran" must narrow the list to "France", as "kor" did to "South Korea".
         Robot.waitFor("France alone", () -> Robot.texts(list).equals(Collections.singletonList("France")));
         Intent intent = Robot.tap(activity, list, 0);
-        assertEquals("wUqBuF6Vuul", ((VideoItem) intent.getParcelableExtra("video")).getVideoId());
+        assertEquals("France must play its first trending video",
+                "wUqBuF6Vuul", playedVideoId("the France tap", intent));
         // The scraper drops the hyphen between artist and song.
-        assertEquals(Arrays.asList("Elodie Blanc  Nuit Blanche|wUqBuF6Vuul", "Theo Valier  Les Quais|cmze_cnvdp5",
+        assertEquals("France must pass its trending page as related videos",
+                Arrays.asList("Elodie Blanc  Nuit Blanche|wUqBuF6Vuul", "Theo Valier  Les Quais|cmze_cnvdp5",
                 "Theo Valier  Sous la Pluie|zzok40BgX6u"), Robot.ids(intent));
     }
+
+    /**
+     * The id of the video a tap started, failing with the intent and its extras' keys when the
+     * "video" extra is missing, instead of a bare NullPointerException.
+     */
+    private static String playedVideoId(String what, Intent intent) {
+        VideoItem video = intent.getParcelableExtra("video");
+        assertNotNull(what + " started " + intent + " without a \"video\" extra; extras: "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()), video);
+        return video.getVideoId();
+    }
 }
